The loop in ConstructorParser.parseConstructors does several jobs at once. It walks the constructor summary entries, copies each entry into its own document, logs it and parses it. The two logging branches also repeat the same hard-coded banner string and the same pair of print calls. If someone changes the banner or the log layout, they have to remember both copies. Reading the loop also means reading past the logging to see what is actually collected.

I would like the banner and log layout defined once, and the per-entry handling separated from the iteration. Output and results should stay exactly as they are today.

Today parseConstructors selects every `dt[@class='callable']` under the constructors section's summary list. For each one it casts the node to Element and builds a standalone Document from it. If `isLogXMLMembers()` is on, it prints the banner "CONSTRUCTOR---------------------------------------" followed by the formatted XML. It then calls parseConstructor. If `isLogJSONMembers()` is on, it prints the same banner followed by the JSON export. Finally it adds the result to the list. The node list is declared on one line and assigned a few lines later, with nothing in between that needs the split.

The awkwardness is that the banner literal appears twice, character for character. The two print-pairs have the same shape and differ only in the text that follows the banner. The iteration and the per-entry pipeline are also fused into one loop body. That pipeline is copy, optional log, parse, optional log. Because of this, the reason the entry is copied into its own document sits in the middle of the loop, far from the parse call it serves.

I plan three changes. The banner becomes a private static final constant at the top of the class. The loop body moves into a private method that takes the parent class, the parser URL and one Element, and returns the DartConstructor. The loop then reduces to adding that method's result for each index. A small private method prints the banner and then a given text, and both logging branches call it. The node list variable is declared and assigned in one statement, and the comment about an empty section stays above it.

I prefer this over the alternatives the file suggests. One option is to merge the two logging branches into a single `if` that checks both flags. That would not work, because the XML must be printed before parsing and the JSON after it, and either flag can be on alone. Another option is to leave the logging inline and only hoist the literal into a constant. That still leaves two identical print-pairs to keep in step. The helper methods are private, so nothing outside the class sees a new name. parseConstructors, parseConstructor, both fillImports overloads and the constructor keep their signatures. The importer builds a ConstructorParser with itself as the argument and exposes it through getConstructorParser, and neither of those is affected.

Behaviour stays the same. Take a page with two constructor entries, XML logging on and JSON logging off. The present code prints the banner and the first entry's XML, parses it, then does the same for the second entry, and returns a list of two. The new code goes through the helper for each entry, with the same printing in the same order, and returns the same list. Now take a page without a constructors section. getNodes yields an empty node list, the loop never runs, nothing is printed, and an empty list comes back, exactly as before.

There is one subtle difference, and it only shows up when something fails. Today the banner is printed before `XMLUtil.formatXml` or `JSONUtil.export` is evaluated. With the helper, the text argument is computed first and the banner is printed inside the helper. So if formatting or export throws, the banner no longer appears just before the exception. The exception itself still propagates unchanged out of parseConstructors, because both the helper and the per-entry method declare `throws Exception`, or do not need to. Successful runs print byte-for-byte the same output. I accept this difference because only the diagnostic banner on an already-failing path changes.

The comment explaining why each dt element is copied into its own document moves with the copy into the per-entry method. It stays true there: the relative path `dt/span[@class='name']/a` in parseConstructor still starts at that element. No other comment becomes false. fillImports is untouched, and the new logging helper goes at the end of the class.

A test should pin down that a document with several callable entries still yields constructors in document order, each carrying the parent class's full name and the name taken from the entry's link. A document lacking the constructors section should still yield an empty list. With output captured and either flag enabled, each entry should still produce the banner line followed by its XML or JSON, with XML output before the parse and JSON output after it.

@@ -24,6 +24,8 @@
 
 public class ConstructorParser {
 
+  private static final String MEMBER_LOG_HEADER = "CONSTRUCTOR---------------------------------------";
+
   private final FlutterSourceImporter parser;
 
   public ConstructorParser(FlutterSourceImporter aParser) {
@@ -38,34 +40,33 @@
 
   public List<DartConstructor> parseConstructors(ParserUrl aParserUrl, DartClass aParentClass, Document aDocument) throws Exception {
     List<DartConstructor> aConstructors = new ArrayList<DartConstructor>();
-    NodeList aConstructorNodes;
-
     // A document without a matching constructors section yields an empty node list, and so an
     // empty result list.
-    aConstructorNodes = XMLUtil.getNodes(aDocument, "//section[@id='constructors']/dl[@class='constructor-summary-list']/dt[@class='callable']");
+    NodeList aConstructorNodes = XMLUtil.getNodes(aDocument, "//section[@id='constructors']/dl[@class='constructor-summary-list']/dt[@class='callable']");
 
     for (int i = 0; i < aConstructorNodes.getLength(); i++) {
-      Element aConstructorNode = (Element) aConstructorNodes.item(i);
-      // Copying each entry into its own document makes the relative path in parseConstructor start
-      // at this dt element, not at the whole page.
-      Document aConstructorDocument = XMLUtil.buildDocument(aConstructorNode);
-
-      if (getParser().isLogXMLMembers()) {
-        System.out.println("CONSTRUCTOR---------------------------------------");
-        System.out.println(XMLUtil.formatXml(aConstructorDocument));
-      }
-
-      DartConstructor aConstructor = parseConstructor(aParserUrl, aParentClass, aConstructorDocument);
-
-      if (getParser().isLogJSONMembers()) {
-        System.out.println("CONSTRUCTOR---------------------------------------");
-        System.out.println(JSONUtil.export(aConstructor));
-      }
-
-      aConstructors.add(aConstructor);
+      aConstructors.add(parseConstructorNode(aParserUrl, aParentClass, (Element) aConstructorNodes.item(i)));
     }
 
     return aConstructors;
+  }
+
+  private DartConstructor parseConstructorNode(ParserUrl aParserUrl, DartClass aParentClass, Element aConstructorNode) throws Exception {
+    // Copying each entry into its own document makes the relative path in parseConstructor start
+    // at this dt element, not at the whole page.
+    Document aConstructorDocument = XMLUtil.buildDocument(aConstructorNode);
+
+    if (getParser().isLogXMLMembers()) {
+      logMember(XMLUtil.formatXml(aConstructorDocument));
+    }
+
+    DartConstructor aConstructor = parseConstructor(aParserUrl, aParentClass, aConstructorDocument);
+
+    if (getParser().isLogJSONMembers()) {
+      logMember(JSONUtil.export(aConstructor));
+    }
+
+    return aConstructor;
   }
 
   public DartConstructor parseConstructor(ParserUrl aParserUrl, DartClass aParentClass, Document aNode) throws Exception {
@@ -99,4 +100,9 @@
     }
   }
 
+  private void logMember(String aText) {
+    System.out.println(MEMBER_LOG_HEADER);
+    System.out.println(aText);
+  }
+
 }
